Every coded field of a reply (its type, way, audit status and end marker) is held as text and can only be read or written as text. Code that wants the number has to convert it itself, and a reply that arrives without the field, or with something that is not a number, makes that conversion throw. Checks such as "is this reply from that user" or "does it have a file" also have to be spelled out by each reader. Let the reply answer these questions itself and accept numeric codes, safely for missing values. Existing accessors, the JSON and the serialized form must stay as they are.

The reply bean keeps everything as String. The setters for i_reply_type, i_reply_way, i_audit_status and re_end assign whatever text they receive, and the matching getters hand that text back. That is convenient for filling the object, but the values are numeric codes, and the class gives no help in treating them as such.

The cost shows up in the readers. The online chat screen runs Integer.parseInt on the reply way and on the end marker and compares each result with 1. It also compares v_repler_id with the current user's id by calling equals on the getter's result, and tests v_file for null before using it. All of these are questions about a reply, yet the reply cannot answer any of them.

The fields are also not guaranteed to be there. Replies are built from JSON through Gson, which leaves a field null when the key is absent. With re_end null, Integer.parseInt(rb.getRe_end()) throws NumberFormatException, and with v_repler_id null the equals call throws NullPointerException. One incomplete reply is therefore enough to break whatever is processing it, which is probably a whole list of messages.

I want the conversion to live in one place next to the fields. A private parseCode takes the stored text and returns an int, and each of the four coded fields gets a numeric getter that goes through it. Null gets its own early return. Empty, blank or non-numeric text ends in the NumberFormatException branch. Both routes return the same CODE_UNKNOWN constant, so a reader has a single value to check and never needs a try block.

The choice of that constant matters. Returning 0 would be wrong, because 0 may well be a real code, and -1 is a common value for a failed state, so I do not want to claim it either. Integer.MIN_VALUE is far away from both. A comparison such as code == 1 simply comes out false for a missing field, which is the natural reading of "not marked". The price is that missing and malformed text look alike through the numeric getter; anyone who needs to tell them apart still has the raw getter.

I consider changing the field types to int and reject it. Gson binds to fields, so the type of i_reply_way is part of how incoming JSON is read, and Java serialization also depends on field types while serialVersionUID stays fixed. The String getters are used in several places and would have to change as well. Keeping the text as the stored form and putting a numeric view on top avoids all of that.

I also reject making the existing getters return a default such as "0" for null. That would quietly change what present callers receive, and a check for null on the raw value would stop working. The old getters and setters keep their names, types and results; the new methods sit beside them.

Writing deserves the same treatment. The chat code that builds replies locally passes "1" and "2" as literals and wraps a message status in String.valueOf before storing it. A numeric setter per coded field lets such code pass the int directly. It goes through a private formatCode, which is String.valueOf for a real code and null for CODE_UNKNOWN. Without that special case, copying an unknown code from one reply to another would store "-2147483648" as text, which would then travel on in the JSON as if it meant something.

Concretely, take a reply whose i_reply_way is "1". Today the reader calls Integer.parseInt on "1" and gets 1; getReplyWayCode returns 1 as well, so the comparison comes out the same. Now take a reply whose re_end is null. The present route throws NumberFormatException, whereas getReEndCode returns CODE_UNKNOWN and the comparison with 1 is false. In the other direction, setReplyTypeCode(2) stores "2", exactly the text that setI_reply_type("2") stores.

I trim before parsing, so " 1 " reads as 1 where a bare Integer.parseInt would reject it. The stored text itself is not touched: the raw getter still returns it with its spaces. A number too large for an int, such as "99999999999", also lands on CODE_UNKNOWN, because Integer.parseInt reports overflow with the same exception.

The two remaining questions are not about numbers, but they come from the same gap. isRepliedBy compares v_repler_id with a given user id and is false when the reply has no sender, so two nulls do not count as a match. I leave the comparison exact, without trimming, since an id should match as it stands. hasFile is true only when v_file holds something other than whitespace. It says nothing about whether the file exists on the device; that check needs the platform and belongs with the code that opens the file.

Nothing about the persisted shape moves. The only new field is a static constant, which Gson skips by default and Java serialization does not write, and the helpers are static methods. I keep serialVersionUID at its present value so that objects written earlier still load. Existing readers keep parsing the text themselves until someone moves them over, so they gain the protection only at that point; that can follow separately, screen by screen.

A test should pin the numeric getters for "1", " 1 ", null, "", "abc" and an overflowing number, and should confirm that the raw getter still returns the original text after each read. It should check that a numeric setter followed by the raw getter gives the plain decimal text, and that setting CODE_UNKNOWN gives null. For isRepliedBy it needs a match, a mismatch, a missing sender and a null argument; for hasFile, null, a blank string and a path. Since the four coded fields have nearly identical methods, each should be tested with different values in the other three, because a mixed-up field name is the likeliest slip here.

@@ -7,6 +7,11 @@
 public class ReplyBean implements Serializable {
 	
 	private static final long serialVersionUID = 260979166196072545L;
+	/**
+	 * Returned by the numeric getters when a coded field holds no usable number. Chosen so that
+	 * it cannot be mistaken for a small code such as 0, 1 or -1.
+	 */
+	public static final int CODE_UNKNOWN = Integer.MIN_VALUE;
 	private String v_reply_id;
 	private String v_consult_id;
 	private String i_reply_type;
@@ -19,6 +24,23 @@
 	private String i_audit_status;
 	private String v_file;
 	private String re_end;
+	
+	// Reads a coded field; missing, blank or non-numeric text gives CODE_UNKNOWN
+	private static int parseCode(String text) {
+		if(text == null){
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
+	
+	// Gives the text form of a code; CODE_UNKNOWN becomes null so that it is never stored as a number
+	private static String formatCode(int code) {
+		return code == CODE_UNKNOWN ? null : String.valueOf(code);
+	}
 	
 	public String getV_reply_id() {
 		return v_reply_id;
@@ -38,17 +60,41 @@
 	public void setI_reply_type(String i_reply_type) {
 		this.i_reply_type = i_reply_type;
 	}
+	/**
+	 * The reply type as a number, or CODE_UNKNOWN when the field holds none.
+	 */
+	public int getReplyTypeCode() {
+		return parseCode(i_reply_type);
+	}
+	public void setReplyTypeCode(int code) {
+		this.i_reply_type = formatCode(code);
+	}
 	public String getI_reply_way() {
 		return i_reply_way;
 	}
 	public void setI_reply_way(String i_reply_way) {
 		this.i_reply_way = i_reply_way;
 	}
+	/**
+	 * The reply way as a number, or CODE_UNKNOWN when the field holds none.
+	 */
+	public int getReplyWayCode() {
+		return parseCode(i_reply_way);
+	}
+	public void setReplyWayCode(int code) {
+		this.i_reply_way = formatCode(code);
+	}
 	public String getV_repler_id() {
 		return v_repler_id;
 	}
 	public void setV_repler_id(String v_repler_id) {
 		this.v_repler_id = v_repler_id;
+	}
+	/**
+	 * Whether the given user wrote this reply; false when the reply names no sender.
+	 */
+	public boolean isRepliedBy(String userId) {
+		return v_repler_id != null && v_repler_id.equals(userId);
 	}
 	public String getV_reply_content() {
 		return v_reply_content;
@@ -100,11 +146,27 @@
 		this.i_audit_status = i_audit_status;
 	}
 	
+	/**
+	 * The audit status as a number, or CODE_UNKNOWN when the field holds none.
+	 */
+	public int getAuditStatusCode() {
+		return parseCode(i_audit_status);
+	}
+	public void setAuditStatusCode(int code) {
+		this.i_audit_status = formatCode(code);
+	}
+	
 	public String getV_file() {
 		return v_file;
 	}
 	public void setV_file(String v_file) {
 		this.v_file = v_file;
+	}
+	/**
+	 * Whether the reply names a file; does not check that the file exists.
+	 */
+	public boolean hasFile() {
+		return v_file != null && v_file.trim().length() > 0;
 	}
 	public String getRe_end() {
 		return re_end;
@@ -112,6 +174,15 @@
 	public void setRe_end(String re_end) {
 		this.re_end = re_end;
 	}
+	/**
+	 * The end marker as a number, or CODE_UNKNOWN when the field holds none.
+	 */
+	public int getReEndCode() {
+		return parseCode(re_end);
+	}
+	public void setReEndCode(int code) {
+		this.re_end = formatCode(code);
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
